The menu always ends with the push-notification settings row, so a screen or build that should not offer that button has no way to leave it out. Callers need an option to turn the row on or off, either before or after the menu data is loaded, with the row still shown by default so existing menus look exactly as they do now.

Today `setDataList` walks the string array in id/title/description triples, builds one `MenuItem` per triple, and then unconditionally adds a `MenuItem("999", "", "")`. In `getView`, the "999" id is what switches a row into push-button mode, so that trailing entry always becomes the button that opens the settings screen. The append is hard-wired and there is no state on the adapter that could suppress it. The only way to drop the row would be to filter the list from outside, and the list is private.

I want a boolean field, `showPushSetting`, that defaults to true, plus a public setter. Defaulting to true matters because the menu fragment creates the adapter and calls `setDataList` with the menu array without touching anything else. That path must still produce the same rows and the same `getCount`. Within `setDataList`, the only change is to wrap the trailing add in `if (showPushSetting)`. The `notifyDataSetChanged()` after it stays, so observers are told either way.

The setter is the more delicate part, because it can run before or after `setDataList`. Before, `dataList` is null, so it should just record the flag. After, it should adjust the loaded list in place rather than force the caller to reload the array. When the flag goes from false to true it appends the "999" item. When it goes from true to false it removes the last element. That is safe because, while the flag was true, `setDataList` always put the "999" item at the end, and nothing else appends afterwards. Removing by position instead of searching for "999" also avoids dropping a real menu entry that happens to carry that id. If the flag does not change, the setter returns early, so repeated calls cannot add a second button row or remove a real item. Any change to a loaded list ends with `notifyDataSetChanged()`.

With a six-entry array under the default, the list holds two items plus "999", and `getCount` returns 3, exactly as now. If the option is turned off first, the same array gives 2. If the option is turned off after loading, the list drops from 3 to 2, and turning it back on returns it to 3 with "999" last again. An empty array with the option off gives a count of 0, which an adapter handles fine. The inline comment that promises a count of at least 1 has to become conditional. The file header says the item is "always" appended, and the javadoc example on `setDataList` speaks of "the final one", so both need rewording.

Tests should pin down these cases. The default count is 3 for six entries and 2 with the option off. Toggling off and on after loading restores the same count and keeps "999" at the last position. Setting the same value twice leaves the count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Turns a flat string array of id/title/description triples into menu rows and always appends a
+ * Turns a flat string array of id/title/description triples into menu rows and (unless turned off) appends a
  * final item with id "999". That item renders only a button that opens the Popinfo settings
  * screen, while the others show title and description. setDataList must run before the adapter is
  * used, since the list is null until then.
@@ -27,6 +27,7 @@
     private LayoutInflater layoutInflater = null;
     private Context mContext;
     private ArrayList<MenuItem> dataList;
+    private boolean showPushSetting = true;
 
     public MenuAdapter(Context context) {
         this.mContext = context;
@@ -34,9 +35,33 @@
     }
 
     /**
+     * Controls whether the trailing "999" push settings row is shown; true by default. May be
+     * called before or after setDataList, and an already loaded list is updated in place.
+     */
+    public void setShowPushSetting(boolean show) {
+
+        if (showPushSetting == show) {
+            return;
+        }
+        showPushSetting = show;
+
+        if (dataList == null) {
+            return;
+        }
+
+        if (show) {
+            dataList.add(new MenuItem("999", "", ""));
+        } else {
+            // While enabled, the "999" item is always the last one added by setDataList.
+            dataList.remove(dataList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The array length must be a multiple of three or the i + 1 / i + 2 reads go past the end;
-     * e.g. six entries give two items plus the final one, so getCount returns 3. Each call
-     * replaces the previous list.
+     * e.g. six entries give two items plus the final one when enabled, so getCount returns 3
+     * (or 2 with the push setting row turned off). Each call replaces the previous list.
      */
     public void setDataList(String[] dataArray) {
 
@@ -53,8 +78,11 @@
             notifyDataSetChanged();
         }
 
-        // Added even for an empty array, so getCount is at least 1 after setDataList.
-        dataList.add(new MenuItem("999", "", ""));
+        // Added even for an empty array when enabled, so getCount is then at least 1 after
+        // setDataList.
+        if (showPushSetting) {
+            dataList.add(new MenuItem("999", "", ""));
+        }
         notifyDataSetChanged();
     }
 
